The shared content server stays alive for the whole test run, and the tweet client keeps the address it was first given. A test that fails at the wrong moment can therefore break every test after it. If a row bind throws while the server is held for the recycled-row check, the hold is never released and later requests block. If the server cannot be brought back after a stopped-server check, it stays down. Each test should leave the server running and unheld however it ends, and a later test class should find it back on its original port.

The base class starts one ContentServer for the whole run. It starts it on port 0 in startServer, points the api and twitter properties at the returned base, and keeps it in a static field. The comment explains why there is only one: the tweet client keeps the address it was first given. So the server is shared state across every test class that extends AppTest. Each test that changes the server's state has to put it back, or every later test sees the change.

Two helpers change that state. recycledRowImage calls server.hold(), binds a row twice, and then counts the latch down. stopServer stops the server, runs the given Runnable, and starts the server again in a finally block on the port it parses out of the api.base.url property.

recycledRowImage has no protection around the hold. If either bindViewHolder call throws, held.countDown() is never reached and the server stays held. A bind can throw because of a wrong position, an adapter bug, or a Glide failure inside the bind. Any later test that fetches an image, or probably anything the server serves while held, then blocks until waitFor's ten seconds run out. The first failure hides behind a chain of "Condition not met in time" errors in unrelated classes. ArticleJobsTest and GalleryJobsTest both go through this path.

stopServer is better, because the restart sits in a finally. But if server.start(port) throws there, the server stays down and nothing ever tries again. Every later test that talks to it fails, and the exception from start also replaces whatever whileStopped threw. The port is also recovered each time by running a regex over a system property that another test could in principle change. It is known once, at start, and belongs in a field.

What I want is that each test ends with the server running and unheld, however the test ends. A JUnit @After in the abstract base does this. JUnit runs superclass @After methods for every test in the subclasses, and it runs them after the test body whether the body passed or threw. That makes it the one place that sees every ending. ContactInfoSettingsTest, DaoRulesTest, StartTest and the rest all pick it up without any change on their side.

The @After needs to know what is outstanding, so the base keeps a little state. First, the port, recorded when the server first starts. The port comes from the base that start(0) returns, using the same regex the property parse uses today. For a base ending in ":54321/", the present lines parse "54321" out of the property, whose value ends in ":54321/api/". The new lines read 54321 once from the base and keep it. Both regexes match the same way: a greedy run up to the last colon, the digits, a slash, and anything after. Second, a flag saying the server is down. stopServer sets it after stop, and it is cleared only when a start actually succeeds. Third, a list of the latches taken through a new protected hold helper that wraps server.hold() and records the latch.

recycledRowImage then takes its hold through that helper and puts the two binds in a try whose finally counts the latch down. In the normal path the order is what it is today: bind, bind, release, run the looper for 1500 ms, read the drawable. The test still checks that a load released only after the row was rebound does not land in the row, so no check is loosened. In the failing path the latch is released right away, and the @After finds it already at zero.

The @After walks the recorded latches and counts each one down until it reaches zero. I do not know the count hold() gives its latch; it is probably one. Looping until getCount() is zero is correct for any count and costs nothing when the latch is already open. Then it clears the list. In a finally after that, if the stopped flag is still set, it restarts the server on the recorded port. A restart that fails here throws from @After, which fails the test that left the server down. That is where the blame belongs.

One case remains: a restart fails in both stopServer's finally and the @After. Then the flag stays set. startServer runs before every test class, and today it does nothing once server is non-null. It now tries the restart again when the flag is set. So a later class gets another chance at the original port instead of running against a dead server. A fresh server on port 0 is no use, because the tweet client would not follow it. Restarting on the same port is the only recovery that helps.

I considered simply wrapping the binds in recycledRowImage and leaving the rest. That covers the one helper but not a test that calls server.hold() itself and then fails an assertion. It also does nothing for a failed restart. Keeping the stopped state and the holds in the base, and settling both in one place per test, covers every path through the helpers. It also gives tests a hold that the base cleans up. Calling server.hold() directly still works as before; it just is not tracked.

Callers see no difference when things go well. openMain, page, tap, turn, runFor and waitFor are untouched. stopServer keeps its signature and its behaviour of restarting on the same port after the Runnable, and the lambdas passed to it from ArticleJobsTest and ContactInfoSettingsTest run exactly as now. recycledRowImage keeps its signature and returns the same drawable. Since stopServer no longer reads the property, a test that changes api.base.url can no longer send the restart to a wrong port.

There is a subtlety with Robolectric's sandbox. Static fields belong to the class as loaded in the sandbox, and the design already depends on server surviving between classes. The new fields live beside it and share its lifetime, so they are no weaker than what is there.

A test should pin this down. Bind a row with an adapter whose bind throws, then check that the next test can still load an image within the normal wait. Similarly, run stopServer with a Runnable that throws, and check that the server answers afterwards. The existing recycled-row assertions must still hold unchanged. I also update the class comment to say that every test leaves the server running and unheld however it ends, and the javadoc on recycledRowImage to say that the hold is released even when a bind fails.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +31,28 @@
 
 /**
  * Runs the app against the stand-in content server: the settings point the app and the tweet
- * client at it before the App starts.
+ * client at it before the App starts. Every test leaves the server running and unheld, however it
+ * ends, so that one failure does not carry over into the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static ContentServer server;
+
+    /**
+     * The port the server was first given; the app and the tweet client keep it.
+     */
+    private static int port;
+
+    /**
+     * Whether the server is down, left so by a test that stopped it.
+     */
+    private static boolean stopped;
+
+    /**
+     * The holds taken on the server, which a test may not have let go of.
+     */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
 
     /**
      * One server for the whole run: the tweet client keeps the address it was first given.
@@ -43,9 +62,49 @@
         if (server == null) {
             server = new ContentServer(Paths.get("stubs/data"));
             String base = server.start(0);
+            port = Integer.parseInt(base.replaceAll(".*:(\\d+)/.*", "$1"));
             System.setProperty("api.base.url", base + "api/");
             System.setProperty("twitter.api.url", base);
+        } else if (stopped) {
+            restart();
         }
+    }
+
+    /**
+     * Lets go of every hold a test took and brings the server back if a test left it down.
+     */
+    @After
+    public void releaseServer() throws Exception {
+        try {
+            for (CountDownLatch latch : holds) {
+                while (latch.getCount() > 0) {
+                    latch.countDown();
+                }
+            }
+            holds.clear();
+        } finally {
+            if (stopped) {
+                restart();
+            }
+        }
+    }
+
+    /**
+     * Holds the server's answers until the returned latch is counted down; the hold is let go of
+     * after the test at the latest.
+     */
+    protected static CountDownLatch hold() {
+        CountDownLatch latch = server.hold();
+        holds.add(latch);
+        return latch;
+    }
+
+    /**
+     * Starts the server again on its first port, where the app and the tweet client still look.
+     */
+    private static void restart() throws Exception {
+        server.start(port);
+        stopped = false;
     }
 
     protected static MainActivity openMain() {
@@ -70,26 +129,30 @@
     }
 
     protected static void stopServer(Runnable whileStopped) throws Exception {
-        int port = Integer.parseInt(System.getProperty("api.base.url").replaceAll(".*:(\\d+)/.*", "$1"));
         server.stop();
+        stopped = true;
         try {
             whileStopped.run();
         } finally {
-            server.start(port);
+            restart();
         }
     }
 
     /**
      * Binds one row to an item whose image the server holds, then the same row, as a recycled one,
-     * to an item without an image, and returns the row's image once the held load could land.
+     * to an item without an image, and returns the row's image once the held load could land. The
+     * hold is let go of even when a bind fails.
      */
     protected static Drawable recycledRowImage(MainActivity main, RecyclerView.Adapter adapter, int withImage,
                                                int withoutImage, int imageId) {
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(main), adapter.getItemViewType(withImage));
-        CountDownLatch held = server.hold();
-        adapter.bindViewHolder(row, withImage);
-        adapter.bindViewHolder(row, withoutImage);
-        held.countDown();
+        CountDownLatch held = hold();
+        try {
+            adapter.bindViewHolder(row, withImage);
+            adapter.bindViewHolder(row, withoutImage);
+        } finally {
+            held.countDown();
+        }
         runFor(1500);
         return ((ImageView) row.itemView.findViewById(imageId)).getDrawable();
     }
